The manual download tests stop short in several places. The cancel test pulls again but never downloads, so it does not show that cancelling saved nothing. Duplicate naming is checked only for a second picture download: there is no check for a third picture or for a repeated video. No test shows that a download works after a failure, either after the error dialog for a missing post or after a save into a folder that cannot be created. I want cases covering these paths, so that a failure or a cancel cannot quietly break the next download.

The tests use three helpers. `refresh` copies a clip and pulls the frame. `pull` waits for a `DownloadPopUp` to appear as the second child of the frame's parent. `download` resets the toast shadow, clicks the download button and waits for the expected toast with `isDownloadActive` cleared. The individual tests use these helpers, except for the unwritable-folder part of `errors`, which writes out its own version: reset, click, wait for the popup to leave, wait for the flag to drop, then assert that no toast was shown.

Each test checks a path that begins from a clean state. None checks what comes after an unusual outcome. `cancelLetsPullAgain` ends with a bare `pull(PostStandIn.PICTURE)`, which only proves that a popup appears again. `errors` ends right after the failed save. So a regression that left a stale flag, a half-written file or a broken frame behind a failure would not show up, as long as the popup still appeared. Those outcomes matter most to a user, because after a failure they usually try the same link again.

For the cancel case I let the second pull go on to a full download. The check that makes it useful is the file name. If the cancelled popup had written anything, the next save of the same post would take the `(1)` suffix, as the picture test shows. So after cancelling I assert that `Bq3PicturePost.jpg` does not exist. After the download I assert that it is a file and that `Bq3PicturePost(1).jpg` does not exist. With the present lines, this case ends at the pull and shows nothing about saving. With the new lines, a cancel that had leaked a file would fail on the first `assertFalse`.

These assertions depend on the folder holding nothing else. `Utils.folder_path` is a static that `video` and `errors` already reassign. It probably keeps its value across test methods in the same sandbox. The cancel test should not trust whatever folder it inherits, so it first points downloads at a fresh folder under external storage. That is the same kind of location the video test uses, and that test already relies on a chosen folder there being used exactly as given. A small `chooseFolder` helper builds that path. The recovery test needs it too.

For recovery I add a separate test rather than growing `errors`. `errors` already asserts toast texts and the dialog message in order, and mixing a successful download into it would blur what it checks. The new test runs the two failures the app can meet before a save. First it pulls `PostStandIn.MISSING` and waits for a new dialog, using the same latest-dialog comparison as `errors`, and asserts that the flag is not set. Then it points the folder at a path under a regular file, which makes the folder impossible to create, and lets the download fail. Finally it chooses a usable folder, pulls the picture again, downloads it with the `picture_downloaded` toast, and checks that the plain file name exists.

The failing download now happens in two tests. Rather than copy the five-step sequence, I move it into a helper, `downloadFailing`, that takes the popup. `errors` then calls the helper, which runs the same steps and the same zero-toast assertion, so no check there is weakened. The helper keeps the existing comment about the download ending without a toast. I also add to `errors` that no folder exists at the blocked path. That holds because the parent is a regular file, and it pins down that the app does not leave something in its place.

I considered giving `download` a failure mode through an extra argument instead of adding a second helper. But `download` asserts that `isDownloadActive` is set once the popup leaves, then waits for a specific toast string. The failing path waits for the popup to leave and for the flag to drop, and then counts toasts. A single helper with a branch would hide which checks apply in each case, and two short helpers read more plainly at the call sites.

For duplicate names I extend the existing tests in place. In `picture`, a third download should give `Bq3PicturePost(2).jpg`. The present lines stop after checking `Bq3PicturePost(1).jpg`, so a counter stuck at one, or a `(1)` file that gets overwritten, would go unnoticed. The new lines also check that the unsuffixed file and the `(1)` file are both still there. The `(2)` name is probably what the app produces, given the `(1)` naming, but it is exactly what the test should pin.

In `video`, the single download already checks that `Bq3VideoPost01.mp4` matches the resource length and that the percent label reads "100%". I add a second download of the same post into the same chosen folder. It should produce `Bq3VideoPost01(1).mp4` with the same length as the first file, and the label should again end at "100%". Because the first file's length was already asserted equal to the resource, comparing against `video.length()` also checks the second copy against the resource. Checking that the first file still exists guards against a second save that overwrote it.

Edge cases are mostly about timing and shared state. `refresh` waits for the previous refresh to end before pulling. So pulling straight after the error dialog or after a failed save follows the same rhythm the existing tests already use between downloads. The toast shadow is reset inside both helpers, so the success toast awaited in the recovery test cannot be confused with an earlier one. The `blocked` file under the files dir is created again in the new test. `createNewFile` simply returns false if it already exists, so the order in which the two tests run does not matter.

The header comment names the helpers and the tests they serve, and it would become inaccurate. I extend it to mention `downloadFailing` and the recovery test. No production code changes. The helpers stay private, and no existing assertion is removed or loosened: the old `errors` steps now run inside the helper, and the old cancel pull is still made, now followed by a download.

Together, the new checks cover the gaps. A cancel must leave no file. Counting continues past `(1)` for pictures and applies to videos. After either kind of failure, the flag is clear and the next pull downloads normally into a working folder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main's manual download. A copied link is pasted by pulling the refresh
  * frame, which places a DownloadPopUp beside it. Its download button removes the popup and sets
- * Main.isDownloadActive, and the download ends with a toast and the flag cleared. refresh, pull
- * and download wrap these steps for the picture, video, error and cancel tests.
+ * Main.isDownloadActive, and the download ends with a toast and the flag cleared. refresh, pull,
+ * download and downloadFailing wrap these steps for the picture, video, error, cancel and recovery
+ * tests.
  */
 package com.bravedex.prosaver;
 
@@ -66,6 +67,21 @@
         PostStandIn.waitFor(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()) && !main.isDownloadActive);
     }
 
+    /** Clicks download on a popup whose save cannot succeed, and waits for the attempt to end. */
+    private void downloadFailing(DownloadPopUp popup) throws Exception {
+        ShadowToast.reset();
+        popup.downloadBtn.performClick();
+        PostStandIn.waitFor(() -> popup.getParent() == null);
+        PostStandIn.waitFor(() -> !main.isDownloadActive);
+        // With the folder unwritable, the download ends without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Points downloads at a fresh folder under external storage, so its files are this test's own. */
+    private void chooseFolder(String name) {
+        Utils.folder_path = new File(Environment.getExternalStorageDirectory(), name).getPath();
+    }
+
     @Test
     public void picture() throws Exception {
         DownloadPopUp popup = pull(PostStandIn.PICTURE);
@@ -75,6 +91,11 @@
         assertTrue(new File(Utils.folder_path, "Bq3PicturePost.jpg").isFile());
         // A second download of the same post takes the (1) suffix instead of overwriting.
         download(pull(PostStandIn.PICTURE), R.string.picture_downloaded);
+        assertTrue(new File(Utils.folder_path, "Bq3PicturePost(1).jpg").isFile());
+        // A third download counts on to (2), leaving both earlier files in place.
+        download(pull(PostStandIn.PICTURE), R.string.picture_downloaded);
+        assertTrue(new File(Utils.folder_path, "Bq3PicturePost(2).jpg").isFile());
+        assertTrue(new File(Utils.folder_path, "Bq3PicturePost.jpg").isFile());
         assertTrue(new File(Utils.folder_path, "Bq3PicturePost(1).jpg").isFile());
     }
 
@@ -88,6 +109,11 @@
         File video = new File(Utils.folder_path, "Bq3VideoPost01.mp4");
         assertEquals(new File("src/test/resources/posts/Bq3VideoPost01/video.mp4").length(), video.length());
         // The percent label ends at 100%.
+        assertEquals("100%", main.logoPercent.getText().toString());
+        // Downloading the same video again keeps the first file and writes a full second copy.
+        download(pull(PostStandIn.VIDEO), R.string.video_downloaded);
+        assertTrue(video.isFile());
+        assertEquals(video.length(), new File(Utils.folder_path, "Bq3VideoPost01(1).mp4").length());
         assertEquals("100%", main.logoPercent.getText().toString());
     }
 
@@ -111,23 +137,43 @@
         blocked.createNewFile();
         // A regular file as the parent makes the save folder impossible to create.
         Utils.folder_path = new File(blocked, "InstaSaver").getPath();
-        DownloadPopUp popup = pull(PostStandIn.PICTURE);
-        ShadowToast.reset();
-        popup.downloadBtn.performClick();
-        PostStandIn.waitFor(() -> popup.getParent() == null);
-        PostStandIn.waitFor(() -> !main.isDownloadActive);
-        // With the folder unwritable, the download ends without any toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        downloadFailing(pull(PostStandIn.PICTURE));
+        // Nothing is created where the folder should have been.
+        assertFalse(new File(Utils.folder_path).exists());
     }
 
     @Test
     public void cancelLetsPullAgain() throws Exception {
+        chooseFolder("AfterCancel");
         DownloadPopUp popup = pull(PostStandIn.PICTURE);
         popup.cancelBtn.performClick();
         PostStandIn.waitFor(() -> popup.getParent() == null);
         // Cancel re-enables the frame and clears the flag, so another pull works.
         assertTrue(main.swipeLay.isEnabled());
         assertFalse(main.isDownloadActive);
-        pull(PostStandIn.PICTURE);
+        // The cancelled popup saved nothing.
+        assertFalse(new File(Utils.folder_path, "Bq3PicturePost.jpg").exists());
+        // So the next download of the same post takes the plain name, with no (1) suffix.
+        download(pull(PostStandIn.PICTURE), R.string.picture_downloaded);
+        assertTrue(new File(Utils.folder_path, "Bq3PicturePost.jpg").isFile());
+        assertFalse(new File(Utils.folder_path, "Bq3PicturePost(1).jpg").exists());
+    }
+
+    @Test
+    public void downloadsAgainAfterFailures() throws Exception {
+        // A post that cannot be fetched shows the error dialog and leaves no download active.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        refresh(PostStandIn.MISSING);
+        PostStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertFalse(main.isDownloadActive);
+        // A save into a folder that cannot be created fails quietly.
+        File blocked = new File(main.getFilesDir(), "blocked");
+        blocked.createNewFile();
+        Utils.folder_path = new File(blocked, "InstaSaver").getPath();
+        downloadFailing(pull(PostStandIn.PICTURE));
+        // Once a usable folder is chosen, the same post downloads normally.
+        chooseFolder("Retry");
+        download(pull(PostStandIn.PICTURE), R.string.picture_downloaded);
+        assertTrue(new File(Utils.folder_path, "Bq3PicturePost.jpg").isFile());
     }
 }
